A tax can arrive with a name that is empty or only spaces, and today that counts as a real name. `getName()` hands it back, `toString()` can print bare spaces, and such a tax is not equal to an otherwise identical one with no name at all.

A blank name should mean the same as a missing one, whether the tax comes from JSON, from a stored row or from code: `getName()` gives null, `toString()` gives an empty string, the two compare as equal, and no blank name is saved or sent out again. Any other name must stay exactly as given, including its outer spaces.

The class already has a notion of a tax without a name: `mName` is nullable, `getName()` is marked `@Nullable`, and `toString()` turns null into an empty string. What it lacks is any view of a name that is present but says nothing. An empty string or a run of spaces goes into `mName` untouched and from then on passes for a real name, so code that tests `getName()` against null to decide whether to show a label gets the wrong answer.

There are two ways into the field. `setName` assigns its argument directly. Gson, working from `@Expose` and `@SerializedName(MEMBER_NAME)` on the field, writes the field by reflection and never calls the setter. A check placed only in `setName` would therefore miss every tax parsed from JSON, which is probably the main source of blank names.

Take JSON whose name is three spaces. At present `mName` holds the three spaces, `getName()` returns them, and `toString()` returns them too, because its only test is `mName != null`. With the change the value becomes null while it is being read, so `getName()` returns null and `toString()` returns an empty string. For `setName("")` the printed text is the same before and after, but `getName()` goes from an empty string to null, which is the answer its annotation already prepares callers for.

The tempting small fix is to clean the value inside `getName()` and `toString()` and leave the field alone. That is not enough, because `equals` passes both objects to `ModelHelper.equals`, and that helper compares the `mName` fields directly rather than through the getter. A tax holding an empty string and one holding null would then give the same `getName()` and still be unequal, which is harder to understand than the present behaviour. Cleaning the fields inside `equals` would make a comparison change its operands, and I do not want that either.

So I would rather keep the field itself clean: `mName` is either null or a name that is not blank. With both entrances guarded, the getter, `toString()` and the comparison need no new logic. The setter is one line. For Gson I put a `@JsonAdapter` on the field, pointing to a small `TypeAdapter<String>` nested in this class, and both routes share one private helper, so there is a single definition of blank.

The adapter replaces Gson's usual string handling for this field, so it has to match it everywhere else. A JSON null is consumed and gives null. A bare boolean is accepted and turned into text, as Gson's own string adapter does; without that branch, `nextString()` would throw on a payload that parses today. Numbers go through `nextString()` as they do now. A missing key never reaches the adapter, so `mName` keeps its initial null. Writing calls `out.value(name)`, which writes a null value for null.

On what counts as blank, I use `trim().isEmpty()`. That covers the empty string, spaces, tabs and line breaks. It does not cover exotic characters such as a non-breaking space, and I am content with that, since guessing further would widen the rule beyond what is wanted. The trimmed text is used only for the test. A name such as " City tax " is returned with both outer spaces, because altering real names is a separate decision and would change text that people see.

Stored data needs no migration. Rows are read back through `setName`, so a blank name saved earlier turns into null when the tax is loaded. The column value is taken from `getName()`, which already may be null, so saving a tax again writes null where it had a blank. The column and its type stay as they are; the old row simply keeps its blank until it is next saved.

Outgoing JSON does shift slightly. A tax that arrived with an empty name and is serialised again now carries a null name, which Gson leaves out unless it is configured to write nulls. A tax with no name already behaves that way, so a receiver should cope with it. Two things still have to be checked: whether the shared Gson setup registers its own string adapter, which this field would no longer use, and whether the shrinker rules keep the adapter's constructor, since Gson creates it by reflection.

The comments need to follow. The header should state the rule about blank names, since that rule is now what the rest of the class leans on. The comment in `equals` should say that the comparison uses `mName` as it stands, because that is the reason the cleaning happens on the way in; otherwise someone may later move it into the getter and bring the mismatch back. The `toString()` comment stays true but should mention blank names.

Tests should cover both entrances separately, since a test through the setter alone would pass with the JSON route still broken. For each, I would pin the empty string, spaces only, null, and a name with outer spaces that must come back unchanged. For JSON I would add a missing key, a number and a boolean. Then one equality test: a tax parsed with an empty name against one parsed without a name, all else the same, expected equal in both directions.

@@ -2,7 +2,9 @@
  * Tax is a model that is both stored in the database and mapped to JSON, holding a nullable name
  * and a nullable Price total. Each field carries Gson exposure and Orma column annotations.
  * Delete, load and save cascades combine the superclass behaviour with ModelHelper. Equality
- * requires both the superclass check and ModelHelper.equals to pass.
+ * requires both the superclass check and ModelHelper.equals to pass. A blank name counts as no
+ * name: it becomes null on the way in, from JSON as well as through the setter, so mName is either
+ * null or a name that is not blank.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -14,9 +16,16 @@
 import com.github.gfx.android.orma.annotation.Getter;
 import com.github.gfx.android.orma.annotation.Setter;
 import com.github.gfx.android.orma.annotation.Table;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelriria.android.core.api.annotation.ModelClass;
+
+import java.io.IOException;
 
 @Table
 @ModelClass
@@ -24,8 +33,11 @@
     protected static final String MEMBER_NAME = "name";
     protected static final String MEMBER_TOTAL = "total";
 
+    // Gson writes this field directly and bypasses setName, so the adapter has to apply the same
+    // rule for blank names as the setter does.
     @Expose
     @SerializedName(MEMBER_NAME)
+    @JsonAdapter(NameAdapter.class)
     @Column
     @Nullable
     protected String mName;
@@ -60,10 +72,14 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // Short-circuits, so ModelHelper.equals is called only after super.equals has already
-        // returned true.
+        // returned true. It compares mName as it stands, which is why a blank name is turned into
+        // null when it comes in and not when it is read.
         return super.equals(obj) && ModelHelper.equals(this, obj);
     }
 
+    /**
+     * Returns the name of this tax, or null when it has none. A blank name counts as none.
+     */
     @Nullable
     @Getter(MEMBER_NAME)
     public String getName() {
@@ -84,9 +100,12 @@
         return mTotal;
     }
 
+    /**
+     * Sets the name of this tax. A blank name is kept as null, any other name exactly as given.
+     */
     @Setter(MEMBER_NAME)
     public void setName(@Nullable String name) {
-        mName = name;
+        mName = blankToNull(name);
     }
 
     @Setter(MEMBER_TOTAL)
@@ -96,7 +115,36 @@
 
     @Override
     public String toString() {
-        // A null name prints as an empty string rather than "null".
+        // A missing or blank name is null here and prints as an empty string rather than "null".
         return mName != null ? mName : "";
     }
+
+    @Nullable
+    private static String blankToNull(@Nullable String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Handles the name as Gson handles any string, except that a blank one is read as null.
+     */
+    static final class NameAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String name) throws IOException {
+            out.value(name);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own string adapter accepts a bare boolean as text, so this one does too.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return blankToNull(in.nextString());
+        }
+    }
 }
